The constructor builds seven providers that each pair the clock provider with the module's analytics tracker, and only the selector differs between them. Each call spells out both providers in full, in three different layouts, some through this.module and some through the constructor parameter. A reader has to compare every argument to see that they really are the same pairing, and a future edit could pass a different tracker or clock by mistake without anyone noticing. The pairing should be stated once, so each site shows only its selector. The resulting graph must stay exactly the same.

Seven statements in the constructor call com.applovin.exoplayer2.e.c0_2.q with this.clockProvider first and the analytics tracker second. They build reporterProvider, alertProvider, visitorsBehaviorVisitorProvider, forecastStateProvider, initSessionProvider, mcpToolRegistryProvider and logPipelineProvider, with selectors 18, 20, 23, 17, 25, 22 and 19. The comment above the clockProvider assignment lists exactly those selectors. Only the third argument changes from one site to the next.

The repetition is not uniform, which makes it harder to read. Some sites write module.provideAnalyticsTracker through the constructor parameter and others write this.module.provideAnalyticsTracker. The constructor assigns this.module = module, so both refer to the same object. Four calls fit on a line, two wrap after the first argument, and forecastStateProvider takes five lines with one argument per line. To confirm that all seven share one pairing, a reader has to parse every argument. Someone adding an eighth pairing could also copy the wrong neighbour. The stateProvider call also uses c0_2.q, but its arguments are policyProvider and a listener set, and copying from it would produce something else entirely.

I want a private instance method that takes only the selector and returns the same c0_2.q call over this.clockProvider and this.module.provideAnalyticsTracker. Each of the seven sites then becomes a single short line such as trackedClock(20), and the selector is the only thing that varies.

The code suggests two other ways to do this. One is a local variable holding the tracker, but that removes only half the repetition, and the clock argument would still be repeated at every site. The other is a helper that takes both the clock provider and the selector. That would keep the compile-time ordering check the constructor comment relies on, because each site would still read this.clockProvider directly. But the clock argument would still appear at all seven sites, and the call sites would still mix this. prefixes with bare names. I prefer the one-argument helper and handle the ordering risk explicitly, as described next.

The constructor comment says the statement order is the dependency order, because Java rejects reading a blank final field before it is assigned. A method body is exempt from that check. If someone moves a trackedClock call above the clockProvider assignment, it compiles and reads null. To keep that mistake loud, the helper first calls GraphSupport.checkProvided(this.clockProvider). The file already calls that helper on values that must not be missing, so it probably fails on null. A misplaced call then fails during construction instead of producing a broken provider later. The helper's comment states that it must only be called after clockProvider is assigned. I also change the comment above the clockProvider assignment. It now says the pairings go through the helper and must come after that line, and it keeps the list of selectors so the one place that documents them stays accurate.

Nothing else about the graph changes. The stateProvider call keeps its explicit c0_2.q, because its arguments differ and the existing comment already says it does not use clockProvider. The order of construction stays the same because every call site stays where it is. Each of these providers goes into a list at the same point, so the set contents and their order are unchanged. The helper is private, and no public field changes. The caller that reads app.storageProvider from a ViewComponent's appComponent sees the same field, built the same way.

Two worked examples. Today mcpToolRegistryProvider is c0_2.q(this.clockProvider, this.module.provideAnalyticsTracker, 22). With the helper it is trackedClock(22), which first checks that this.clockProvider is provided and then evaluates exactly c0_2.q(this.clockProvider, this.module.provideAnalyticsTracker, 22). Today reporterProvider passes the constructor parameter, giving c0_2.q(this.clockProvider, module.provideAnalyticsTracker, 18). Through the helper it passes this.module.provideAnalyticsTracker with selector 18. That is the same reference, so c0_2.q receives identical arguments.

There is one edge case to consider. The null check itself adds no observable behaviour in today's order. The earliest pairing, reporterProvider, comes directly after the clockProvider assignment, and CachedProvider.wrap presumably never returns null. The check only matters if the statements are rearranged later.

A test should construct an AppComponent and pin down that the listener sets for pipeline, interceptor, route, token and policy contain the same entries, in the same order, as before. It should also check that buildContainer still passes RequestParts a TimeSource read from clockProvider. A second case could call the helper through a subclass-free setup before clockProvider is assigned. That is awkward to arrange, so a code review that the helper's call sites stay after the assignment is probably enough.

The change touches the clockProvider comment and reporterProvider together, the adjacent alert and visitor pairings, forecastStateProvider, initSessionProvider, mcpToolRegistryProvider and logPipelineProvider, and adds the helper just above buildContainer.

@@ -153,13 +153,12 @@
         this.loaderProvider = com.applovin.exoplayer2.e.c0_2.m(
             new ListenerSetFactory(leadingVisitors, trailingVisitors), 23);
 
-        // clockProvider is the first argument of each c0_2.q call paired with the analytics
-        // tracker, using selectors 18, 20, 23, 17, 25, 22 and 19. The final stateProvider call
-        // does not use it. buildContainer reads it as TimeSource.
+        // clockProvider is paired with the analytics tracker through trackedClock, using
+        // selectors 18, 20, 23, 17, 25, 22 and 19; every such call must come after this line.
+        // The final stateProvider call does not use it. buildContainer reads it as TimeSource.
         this.clockProvider = CachedProvider.wrap(GraphSupport.clockFactory);
         // reporterProvider is consumed only by the pipeline set.
-        ValueProvider reporterProvider = com.applovin.exoplayer2.e.c0_2.q(this.clockProvider,
-            module.provideAnalyticsTracker, 18);
+        ValueProvider reporterProvider = trackedClock(18);
 
         // Both scopes wrap the same RequestConfig. sessionScope is shared by the request, config
         // and header factories, while logScope goes only to contextProvider.
@@ -261,8 +260,8 @@
             this.headerProvider,
             15
         );
-        ValueProvider alertProvider = com.applovin.exoplayer2.e.c0_2.q(this.clockProvider, module.provideAnalyticsTracker, 20);
-        ValueProvider visitorsBehaviorVisitorProvider = com.applovin.exoplayer2.e.c0_2.q(this.clockProvider, module.provideAnalyticsTracker, 23);
+        ValueProvider alertProvider = trackedClock(20);
+        ValueProvider visitorsBehaviorVisitorProvider = trackedClock(23);
 
         // The profile set holds one visitors provider and profileListeners. Its result is paired
         // with contextHolder, and readinessProvider carries it into the interceptor set.
@@ -362,11 +361,7 @@
             this.headerProvider,
             14
         );
-        ValueProvider forecastStateProvider = com.applovin.exoplayer2.e.c0_2.q(
-            this.clockProvider,
-            this.module.provideAnalyticsTracker,
-            17
-        );
+        ValueProvider forecastStateProvider = trackedClock(17);
         ValueProvider customSource = this.module.provideCustomDimension;
         WriterSpecSource analyticsVisitor = this.component.writerSpec;
         // doNotTrackStore joins the custom dimension with writerSpec; buildPipelineProvider adds
@@ -414,7 +409,7 @@
 
         // The token set pairs initSessionProvider with the component's tokenListeners;
         // tokenProvider later goes into resolverProvider.
-        ValueProvider initSessionProvider = com.applovin.exoplayer2.e.c0_2.q(this.clockProvider, this.module.provideAnalyticsTracker, 25);
+        ValueProvider initSessionProvider = trackedClock(25);
         List trailingAppId = GraphSupport.presizedList(1);
         List leadingAppId = GraphSupport.presizedList(1);
         leadingAppId.add(this.component.tokenListeners);
@@ -456,8 +451,7 @@
             this.pipelineProvider,
             17);
         LinkedFactory customWrapperProvider = new LinkedFactory(scopedServiceWrapperProvider, 0);
-        ValueProvider mcpToolRegistryProvider = com.applovin.exoplayer2.e.c0_2.q(this.clockProvider,
-            this.module.provideAnalyticsTracker, 22);
+        ValueProvider mcpToolRegistryProvider = trackedClock(22);
         EnvironmentFactory metricsDisposableAdapter = new EnvironmentFactory(environment, environmentStep, 6);
         // Three adds fill the first list and policyListeners is the lone second-list element.
         // policyProvider then feeds resolverProvider and stateProvider.
@@ -490,7 +484,7 @@
         this.cookieProvider = com.applovin.exoplayer2.e.c0_2.y(
             new ListenerSetFactory(leadingPipelineServiceWrapper, trailingPipelineServiceWrapper), 0);
 
-        ValueProvider logPipelineProvider = com.applovin.exoplayer2.e.c0_2.q(this.clockProvider, this.module.provideAnalyticsTracker, 19);
+        ValueProvider logPipelineProvider = trackedClock(19);
         PairFactory requestSlotProvider = new PairFactory(this.requestProvider, dc, 12);
         EnvironmentFactory clientLinkAdapter = new EnvironmentFactory(environment, this.clientProvider, 0);
         TokenSource postClientProvider4 = this.module.provideAuthToken;
@@ -578,6 +572,17 @@
             com.applovin.exoplayer2.e.c0_2.y(
                 new ListenerSetFactory(trailingPipeline, leadingPipeline), 4),
             29);
+    }
+
+    /**
+     * Pairs clockProvider with the module's analytics tracker under the given selector. A method
+     * body escapes Java's definite-assignment check, so it is only called after clockProvider is
+     * assigned, and the check below makes a misplaced call fail during construction.
+     */
+    private ValueProvider trackedClock(int selector) {
+        GraphSupport.checkProvided(this.clockProvider);
+        return com.applovin.exoplayer2.e.c0_2.q(this.clockProvider,
+            this.module.provideAnalyticsTracker, selector);
     }
 
     /**
